When a video red packet is sent, the form is checked first, but the request is only put together after the video has finished uploading. Anything the user changes during the upload therefore goes out unchecked, including the amount of money. Tapping send again during the upload also starts a second upload and sends a second packet. The packet must carry everything as it stood when the checks passed, including location, ids and schedule. A second tap during an upload should only show a short message. After a failed upload, sending again must work with the current form.

Sending a video red packet is a two-stage job. `sendRedPacket` runs the inherited checks and starts the upload, and `success` later hands the remote URL to `startSendRedPacket`, which fills a `SendPacketBean.requestBean` and submits it through `SendRedPacket`. The checks belong to the first stage, while every value that goes to the server is read in the second. Between the two lies the upload of a file of up to 10 MB, which on a phone connection can take a good while.

That gap is the cause of the first problem. `startSendRedPacket` calls `baseView.getRedPacketNum()`, `baseView.getRedPacketTotalAmount()` and the other getters at the moment the URL arrives. Nothing in the presenter ties those values to the ones `checkRedPacketInfo` accepted. If the form is still editable while the video goes up, the request can hold a count or an amount that no check has seen.

Take a form with 5 packets and a total of 20. The user taps send, the checks pass and the upload starts. While it runs, the user changes the total to 200, or clears the field to type a new number. Under the present lines the request carries 200, or whatever the getter returns for an empty field. Under the new lines it carries 5 and 20, the values that were there when the checks passed.

The second problem comes from the same gap. `sendRedPacket` has no idea that an earlier attempt is still waiting for its video, so a second tap passes the same checks and calls `upLoadVido` again. Each upload that completes reaches `success`, and each `success` submits a request. Two taps on one form with a total of 20 therefore lead to two submissions of 20. Since this is money leaving the user's account, I treat it as part of the same defect and not as a nicety.

One piece of state answers both. I build the request bean right after the size check passes, keep it in a field called `pendingBean`, and only then call `upLoadVido`. A bean in that field means an attempt is waiting for its upload, so the same field tells `sendRedPacket` to turn a second tap away. A separate boolean would have to be kept in step with the bean and would add nothing.

I considered running the checks again in `startSendRedPacket` instead. That would stop an invalid amount, but it would still send a valid amount the user typed after tapping send, and it would complain about the form after a long upload had already been spent. Locking the form from the view is another route, but it needs new methods on the view, and the presenter would then depend on every screen doing it properly. Capturing the values keeps the guarantee where the two stages meet.

The filling of the bean moves into a private `buildRequestBean`, with the same setters in the same order apart from the move URL, which is not known until the upload is done. `startSendRedPacket` adds that URL and submits. The ids and the schedule fields are captured along with the form, because they are part of what the user meant to send at that moment. The activity sets them through the presenter's setters, probably before it asks for the send, which is worth confirming.

Location is captured at the same time too. Today a position that arrives during the upload still makes it into the request, and after this it does not. I accept that: the position at the time of the tap is the one that belongs to the checked form, and mixing an early amount with a late city would be the same fault in a milder shape.

The order of statements matters in two places. `pendingBean` has to be set before `upLoadVido` runs, so that a callback arriving at once still finds it. In `startSendRedPacket` the field is emptied before `SendRedPacket` is called, so that nothing in the submission can leave the presenter believing an upload is still running. `failed` empties it as well, and the next tap then reads and checks the form afresh.

`startSendRedPacket` is public and overrides an inherited method, so it may be reached without a waiting attempt. In that case it builds the bean from the view on the spot, which is what it does today. For the same reason its signature stays as it is. The activity creates its own presenter with `new SendVideoPacketPresenter(this)`, so the waiting bean belongs to one screen and needs no sharing.

The busy check comes first in `sendRedPacket`, ahead of the form checks. A user who has half-edited the amount during an upload and taps send should hear that the video is uploading, not that the amount is wrong, since the running attempt does not use that edit anyway. The message is a toast, like the other refusals in this method.

I deliberately limit the refusal to the upload. Extending it until the server replies would close the short remaining window after submission, but the field would then have to be released on every way a request can end. A network error probably does not come through `SendPacket`, and a presenter that refuses to send for good would be worse than that window. It also relies on the upload always ending in `success` or `failed`, which is the contract the class already works by.

A test should use a fake view and hold back the upload callback. It should change the total from 20 to 200 before calling `success` and expect 20 in the submitted bean, together with the URL that was passed. It should call `sendRedPacket` twice and expect one upload and one submission, then call `failed` and expect the following attempt to upload again with the new form values. A direct call to `startSendRedPacket` with nothing waiting should still submit the view's current values.

@@ -1,9 +1,11 @@
 /*
  * Sends a video red packet in two stages. sendRedPacket runs the inherited checks, requires a
- * chosen video of at most 10 MB and starts the upload. When the upload manager calls success with
- * the remote URL, startSendRedPacket builds the request from the view's form values plus the
- * stored ids and schedule, and SendRedPacket submits it. SendPacket handles the server reply, and
- * failed reports an upload error.
+ * chosen video of at most 10 MB, captures the request from the view's form values plus the stored
+ * ids and schedule, and starts the upload. When the upload manager calls success with the remote
+ * URL, startSendRedPacket adds the URL to the captured request and SendRedPacket submits it, so
+ * the values sent are the ones that were checked, whatever happens to the form in between.
+ * While an upload is running, sendRedPacket refuses to start another one. SendPacket handles the
+ * server reply, and failed reports an upload error and drops the captured request.
  */
 package com.solsavo.com.activity.sendpacket.videoredpacket;
 
@@ -18,12 +20,32 @@
 
     private int mIndex = 0;
 
+    // The request captured when the checks passed, waiting for the URL of its video.
+    // Not null exactly while a send attempt is waiting for its upload to end.
+    private SendPacketBean.requestBean pendingBean = null;
+
     public SendVideoPacketPresenter(SendPacketView baseView) {
         super(baseView);
     }
 
     @Override
     public void  startSendRedPacket(String moveUrl) {
+        SendPacketBean.requestBean bean = pendingBean;
+        // The upload is over, so the next send attempt is allowed again.
+        pendingBean = null;
+        if(bean == null){
+            // No send attempt is waiting for this video: take the form as it is now.
+            bean = buildRequestBean();
+        }
+        bean.setMoveUrl(moveUrl);
+        SendRedPacket(bean);
+    }
+
+    /**
+     * Builds the request from the current form values, ids and schedule.
+     * The video URL is left out, it is only known once the upload is done.
+     */
+    private SendPacketBean.requestBean buildRequestBean() {
         SendPacketBean.requestBean bean = new SendPacketBean.requestBean();
         bean.setTimeImage(String.valueOf(imgArryStr));
         bean.setRpTotalCount(baseView.getRedPacketNum());
@@ -35,7 +57,6 @@
         bean.setProvice(baseView.getProvice());
         bean.setCity(baseView.getmCity());
         bean.setDis(baseView.getDis());
-        bean.setMoveUrl(moveUrl);
         bean.setAppId("");
         bean.setAppImageUrl("");
         bean.setAppUrl("");
@@ -51,10 +72,16 @@
         bean.setYmd(ymd);
         bean.setJsonstr(jsonstr);
         bean.setRepeatCount(repeatCount);
-        SendRedPacket(bean);
+        return bean;
     }
 
     public void sendRedPacket() {
+        // A second tap during the upload would upload the video again and send a second packet.
+        // This comes before the form checks, because the running attempt no longer uses the form.
+        if(pendingBean != null){
+            baseView.ShowToast("视频正在上传，请稍候");
+            return;
+        }
         // Both inherited checks must pass before any video check, so a form error is reported
         // before a missing video.
         if(!checkRedPacketInfo()){
@@ -73,6 +100,10 @@
             if(FileSizeUtil.getFileOrFilesSize(baseView.getVideoPath(),3)>10){
                 baseView.ShowToast("视频不能大于10MB");
             }else{
+                // Captured here, where all checks have just passed, because the form can still
+                // change during the upload. Set before the upload starts, so that its callback
+                // always finds the request.
+                pendingBean = buildRequestBean();
                 upLoadVido();
             }
 
@@ -109,12 +140,15 @@
     @Override
     public void success(String url,String key) {
        LogUtil.e("上传视频success："+url);
+       // Submits the request captured in sendRedPacket together with this URL.
        startSendRedPacket(url);
     }
 
     @Override
     public void failed(String message) {
         // A failed upload is logged and reported to the user. No packet is sent.
+        // The captured request is dropped, so the next attempt reads and checks the form again.
+        pendingBean = null;
         LogUtil.e("上传视频failed："+message);
         baseView.ShowToast("视频上传失败");
     }
